A fragment's identity tag can be replaced with setSfTag, but a value set before the fragment is created does not hold: onCreate always resets it to the class name. The tag the fragment is actually registered under in the fragment manager can then differ from getSfTag, so lookups by getSfTag miss the fragment. A custom tag is also lost when the system recreates the fragment. getSfTag should agree with the registered tag and survive recreation. Fragments that never touch the tag should keep reporting their class name as before.

Today the tag lives in the private field sfTag. The constructor sets it to getClass().getName() through setSfTag, and onCreate does exactly the same again. The comment on the field says a subclass's name is used "unless setSfTag replaces it later". That only holds if "later" means after onCreate. Any value a caller sets between construction and onCreate is thrown away.

That window is where setting the tag is most natural. Elsewhere in the program, TPageCtrl adds fragments with transaction.add(MAIN_LAYOUT_ID, fragment, fragment.getSfTag()). Other code, such as the send-order view and the drawer, finds them again with findFragmentByTag(x.getSfTag()). Say a caller wants a second instance of the same fragment class under its own tag. It calls setSfTag("order_main") and then adds the fragment. The manager registers it under "order_main". Then onCreate runs and resets sfTag to the class name, for example com.calsavan.calltaxi.fragment.TMenuFragment. From then on, getSfTag returns that class name. A lookup with it either finds nothing or finds a different instance. The fragment and the manager disagree about its identity.

Recreation is the second gap. After a configuration change or process death, a new instance is built through the no-argument constructor and onCreate runs with a non-null savedInstanceState. Nothing in the class saves sfTag, so it drops back to the class name even when something else was chosen. The manager itself does keep the tag it registered. In the support library that tag is probably restored onto the new instance before onCreate runs, so getTag() is already usable there.

My plan is to settle sfTag once, in onCreate, from the best source available. The first source is the tag the FragmentManager holds, getTag(), when it is not empty. That is what findFragmentByTag matches, so getSfTag agreeing with it is the whole point. The second is a value saved under a private key in onSaveInstanceState. This covers fragments added without a manager tag that still had a custom sfTag. The third is a value given to setSfTag before onCreate. The last is the class name, which is today's behaviour.

To tell "given by setSfTag" apart from "default from the constructor", I need a flag. So setSfTag marks the tag as custom, and the constructor assigns the class name to the field directly instead of calling setSfTag. Otherwise every fragment would look customised from birth. That flag is not saved because the saved string already carries the value.

For fragments that never touch the tag, nothing changes. Take a TMenuFragment created fresh and added via TPageCtrl. The constructor gives the class name. The manager registers it under that same class name. In onCreate, getTag() returns that name, so sfTag stays the class name. The drawer builds a new TMenuFragment that is never added just to call getSfTag and look up the real one. That new instance never reaches onCreate, so it still reports the class name from the constructor, and the lookup behaves exactly as now. notLogin is untouched.

For the "order_main" case, onCreate now finds getTag() equal to "order_main" and keeps it, and getSfTag returns "order_main" for the life of the fragment and across recreation. If the fragment had been added with no tag at all, getTag() is null. The custom flag is set, so "order_main" is still kept. It is written to the bundle on save and read back after recreation, because the new instance has no custom flag and no manager tag.

Calling setSfTag after the fragment is added is a different situation. I do not want to reject it, since callers may rely on it working as a plain setter. But the manager will not learn the new name, so a later lookup by getSfTag will miss the fragment. In setSfTag, when isAdded() is true and getTag() is non-null and differs from the new value, I log the mismatch with TTools.javaErr, the way the class already reports onCreate. The value is still stored, so nothing that sets it today stops working.

I considered saving isFirstTResume too, so that onTResume would not run again after recreation. I am leaving it alone. The hook is documented as the place for initialisation that onCreateView does not do. After recreation the views are new, so running that initialisation again is probably what subclasses need. Changing it would alter behaviour nobody asked about. TPageCtrl also calls onTResume and onTPause directly, and that stays as it is.

Some edge cases need care. An empty string from the bundle or from getTag() is treated as absent, using TextUtils.isEmpty, which the file already imports for notLogin. setSfTag(null) or setSfTag("") before onCreate counts as no usable custom value, so the class name wins. That matches what a caller would get today after onCreate. The bundle key is private to this class and only holds data this class writes, so no stored format other code reads is affected.

Two comments become false and need fixing: the file header's claim that the tag is taken from the class name, and the field comment about the constructor and onCreate. Both should describe the new order of sources.

Tests should pin down these cases. A fragment added with no custom tag reports its class name before and after onCreate. A tag set before adding survives onCreate and equals getTag(). A fragment added with a manager tag different from its class name reports that manager tag after onCreate. After saving and recreating, a custom tag on a fragment added without a manager tag comes back. Setting a differing tag after adding still changes getSfTag.

@@ -1,5 +1,6 @@
 /*
- * Base fragment with a tag taken from its runtime class name and two hooks for subclasses.
+ * Base fragment with a tag (its runtime class name unless the FragmentManager, saved state or
+ * setSfTag supply another) and two hooks for subclasses.
  * onTResume runs only on the first onResume of an instance, while onTPause runs on every onPause.
  * Subclasses also get isNull, which checks that a text field is not empty, and notLogin, a static
  * check of stored login values.
@@ -26,11 +27,16 @@
 public abstract class TBaseFragment extends Fragment {
 	/**			如果使用此框架，则所有相关布局完成之后，均需给此对象赋值		*/
 	protected View view = null;
+	/**	保存实例状态时，标识所使用的键		*/
+	private static final String KEY_SF_TAG = "TBaseFragment.sfTag";
 	/**
-	 * Set from getClass().getName() in the constructor and again in onCreate, so a subclass's own
-	 * name is used unless setSfTag replaces it later.
+	 * Starts as getClass().getName() from the constructor. In onCreate it is taken, in this order,
+	 * from the tag the FragmentManager registered the fragment under, from the saved instance state,
+	 * from a value given to setSfTag before onCreate, and only then from the class name again.
 	 */
 	private String sfTag = "";
+	/**	是否由setSfTag显式指定过标识		*/
+	private boolean isCustomSfTag = false;
 	private boolean isFirstTResume = true;	
 	
 	public String getSfTag() {
@@ -38,19 +44,52 @@
 	}
 	public void setSfTag(String sfTag) {
 		this.sfTag = sfTag;
+		isCustomSfTag = true;
+		
+		// Once registered, the FragmentManager keeps its own tag; a different sfTag would make
+		// findFragmentByTag(getSfTag()) miss this fragment.
+		if (isAdded() && getTag() != null && !getTag().equals(sfTag)) {
+			TTools.javaErr("setSfTag " + sfTag + " differs from registered tag " + getTag() + " ---- " + this);
+		}
 	}
 
 	/**
 	 * 构造函数，必须，自动获取本Fragment的类名，作为标识
 	 */
 	public TBaseFragment() {
-		setSfTag(getClass().getName()); 
+		sfTag = getClass().getName();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		TTools.javaErr("onCreate TBaseFragment ---- " + this);
-		setSfTag(getClass().getName());
+		sfTag = resolveSfTag(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SF_TAG, sfTag);
+	}
+	
+	/**
+	 * 确定本Fragment的标识：先取FragmentManager登记的tag，再取保存的状态，
+	 * 再取onCreate之前由setSfTag指定的值，最后才是类名
+	 */
+	private String resolveSfTag(Bundle savedInstanceState) {
+		if (!TextUtils.isEmpty(getTag())) {
+			return getTag();
+		}
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_SF_TAG);
+			if (!TextUtils.isEmpty(saved)) {
+				return saved;
+			}
+		}
+		if (isCustomSfTag && !TextUtils.isEmpty(sfTag)) {
+			return sfTag;
+		}
+		return getClass().getName();
 	}
 
 	@Override
